The wallet screen fills in the points sum, the balance and the coupon count only once, when it is first created. If the user opens the bill, coupon, points or pay screen from the wallet and then comes back, the figures still show the values from when the wallet first opened. A top-up or a used coupon is not reflected until the user leaves the wallet and enters it again. The wallet should show current figures whenever one of those screens closes, without piling up duplicate coupon-count requests when the user goes back and forth quickly.

Today the two stored figures are written into their labels inside initListener. userinfo_nickname gets UserUtil.getpointsSum and userinfo_yue gets UserUtil.getcustMoney. The coupon count comes from getCouponNum, which initdata calls once. Nothing runs these again. The four navigation branches in onClick call startActivity, so the wallet gets no signal when the bill, coupon, points or pay screen closes. Android brings the existing wallet back to the front with whatever its labels held before.

Here is a concrete case. Say the stored balance is "100.00" and the server reports returnObj 3 for the coupon count. The user taps userinfo_pay, checkstatus sees a stored "1", and the pay screen opens. After a top-up, that screen probably saves the new balance, say "150.00", through UserUtil. Back on the wallet, userinfo_yue still reads "100.00". The same happens with coupons: after using one on the coupon screen, the server would answer 2, but userinfo_couponnum still reads "3". The figures only change if the user leaves the wallet and opens it again from the user info screen.

One obvious fix is to override onResume and refresh there. I am not taking it. onResume also runs right after onCreate, so the coupon request would go out twice on first open unless I add a first-run flag. It also runs each time the app comes back from the background or a dialog covers the screen. getCouponNum shows "加载失败" on every failure, so a user offline would get that toast again and again for reasons unrelated to the wallet. The screens that can change these figures are exactly the four this activity opens itself, so I tie the refresh to their return.

So each navigation branch will use startActivityForResult with its own request code, one per screen: bill, coupon, points and pay. onActivityResult will refresh for any of those four codes and ignore other codes. The bill, coupon, points and pay screens probably never call setResult. A plain back press gives RESULT_CANCELED, so the refresh must not depend on resultCode. I ignore it on purpose and say so in the method comment. The override calls super first so BaseActivity keeps whatever it does there. Activity declares this method protected, and BaseActivity probably does not widen it. That should still be checked, since a public override there would make a protected one here fail to compile.

The four intent blocks are identical apart from the target class. So I fold them into one private helper that takes the class and the request code, builds the Intent with setClass as before, and calls startActivityForResult. onClick keeps its structure. Bill and pay are still wrapped in checkstatus(), coupons and points still open with no check, and the existing comment about that stays true. A stored "2" still blocks pay with "功能被禁用，请联系管理员", and any other value still shows "请先激活您的帐号". I leave checkstatus untouched.

The two storage reads move out of initListener into a small method, showStoredFigures. initListener calls it on first open and onActivityResult calls it on return. The label values on first open are the same as today because the same two UserUtil calls feed the same two TextViews. The comment in initListener says the values are set here rather than in initdata. That stays true for the first open, but it no longer covers the whole story, so I reword it to say they are read again when an opened screen returns.

For the coupon count, onActivityResult simply calls getCouponNum again. The request keeps the same parameters: custId from storage, status "1", origin "1". It posts to the same address and treats statusCode 800 the same way, so nothing the server relies on changes. The reply handling is unchanged: a numeric returnObj of 2 becomes the text "2" through getString, and every failure path still shows "加载失败" and leaves the label as it was.

Refreshing on return brings a new risk. loadData probably shows a progress dialog, since the success, error and cancel callbacks each dismiss one. A user can go into coupons, come back, and go straight into points and back while the first request is still pending. Two requests would then be in flight, both calling dismissProgressDialog and both writing the same label, perhaps in the wrong order. I add a couponLoading flag. getCouponNum returns at once when it is set. It is set just before loadData and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so one place covers every outcome. The offline branch never sets the flag, so a later attempt can still run.

The guard sits before the network check on purpose. If a request is already running, the call does nothing and shows no toast. That is right, because the running request will report its own outcome. The getCouponNum javadoc currently lists only the failure behaviour, so I add a sentence saying that a call made while an earlier request is still running does nothing.

The class header comment describes the screen and its navigation. I extend it to say the stored figures and the coupon count are refreshed when one of the opened screens closes, so the header matches what the class now does.

Some things stay as they are. This change does not fetch the balance or points from the server. They still come from storage, so if the pay screen does not save a new balance, the wallet will show the stored value. Fixing that would need a request this screen does not make today, and I am not inventing one. jiazaileixing stays as it is. The back button still just calls finish. From the user info screen, the wallet is still reached with an ordinary setClass to MyWallet, so the account test that expects "MyWallet" as the next screen should be unaffected.

One edge case is launch mode. If any of the four target screens were declared singleTask or singleInstance, older Android versions deliver onActivityResult as soon as the screen starts. That would refresh too early and miss the real return. These screens are probably standard activities, but I would check the manifest.

A test should pin down a few things. First, a return from each of the four request codes re-reads the stored points and balance into the labels. For example, change the stored balance from "100.00" to "150.00", deliver onActivityResult with REQUEST_PAY and RESULT_CANCELED, and the label reads "150.00". Second, an unrelated request code leaves the labels alone and sends no request. Third, a second getCouponNum while the first is pending sends nothing. Fourth, after the callback finishes, a new call goes out again.

A last check on the first open: initListener shows the stored figures and initdata sends one coupon request, exactly as before. There is no second request, because onActivityResult only fires after a screen launched from here closes.

@@ -2,7 +2,9 @@
  * Shows the wallet screen. The points sum and balance are read from local UserUtil storage, and
  * the coupon count is fetched from the server for the stored custId. onClick opens the bill,
  * coupon, points and pay screens. Bill and pay are allowed only when checkstatus accepts the
- * account status saved at login.
+ * account status saved at login. When one of those screens closes, the stored figures are read
+ * again and the coupon count is fetched again, so the wallet does not keep showing the values
+ * from when it was first opened.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -29,6 +31,16 @@
 	ImageView back;
 	LinearLayout person_bill,person_coupon,person_jifen,userinfo_pay;
 	TextView	userinfo_nickname,userinfo_couponnum,userinfo_yue;
+
+	// Request codes for the screens whose work can change the figures shown here.
+	private static final int REQUEST_BILL=1;
+	private static final int REQUEST_COUPON=2;
+	private static final int REQUEST_JIFEN=3;
+	private static final int REQUEST_PAY=4;
+
+	// True while a coupon count request is in flight, so returning quickly from several
+	// screens does not stack requests that all write the same label.
+	private boolean couponLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,15 @@
 		person_jifen.setOnClickListener(this);
 
 		// These values are read from storage, not the network, so they show whatever was last
-		// saved. They are set here rather than in initdata.
+		// saved. They are set here on first open and read again each time a screen opened
+		// from here returns.
+		showStoredFigures();
+	}
+
+	/**
+	 * Puts the points sum and balance last saved in UserUtil storage into their labels.
+	 */
+	private void showStoredFigures() {
 		userinfo_nickname.setText(UserUtil.getpointsSum(MyWallet.this));
 		userinfo_yue.setText(UserUtil.getcustMoney(MyWallet.this));
 	}
@@ -65,12 +85,36 @@
 	public void initdata() {
 		getCouponNum();
 	}
+
+	/**
+	 * Called when the bill, coupon, points or pay screen closes. Those screens may not set a
+	 * result, so the result code is ignored and the figures are refreshed for any of the four
+	 * request codes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_BILL:
+		case REQUEST_COUPON:
+		case REQUEST_JIFEN:
+		case REQUEST_PAY:
+			showStoredFigures();
+			getCouponNum();
+			break;
+		default:
+			break;
+		}
+	}
 	/**
 	 * Posts the stored custId with status "1". Any failure, whether no network, an empty body, a
 	 * status other than 800 or bad JSON, shows the same load-failed toast and leaves the count
-	 * label unchanged.
+	 * label unchanged. A call made while an earlier request is still running does nothing.
 	 */
 	protected void getCouponNum() {
+		if (couponLoading) {
+			return;
+		}
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			showToast("加载失败");
 		}else{
@@ -81,6 +125,7 @@
 			params.addBodyParameter("status", "1");
 			params.addBodyParameter("origin", "1");
 
+			couponLoading=true;
 			loadData(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
@@ -119,6 +164,8 @@
 				}
 				@Override
 				public void onFinished() {
+					// Runs after success, error and cancel alike, so the next refresh can go out.
+					couponLoading=false;
 				}
 			});
 		}
@@ -134,26 +181,18 @@
 			// Bill and pay need an active account, while coupons and points open without any
 			// status check.
 			if(checkstatus()){
-				Intent bill=new Intent();
-				bill.setClass(MyWallet.this, Bill.class);
-				startActivity(bill);
+				openForRefresh(Bill.class, REQUEST_BILL);
 			}
 			break;
 		case R.id.person_coupon:
-			Intent person_coupon=new Intent();
-			person_coupon.setClass(MyWallet.this, CouponActicity.class);
-			startActivity(person_coupon);
+			openForRefresh(CouponActicity.class, REQUEST_COUPON);
 			break;
 		case R.id.person_jifen:
-			Intent jifen=new Intent();
-			jifen.setClass(MyWallet.this, JifenManager.class);
-			startActivity(jifen);
+			openForRefresh(JifenManager.class, REQUEST_JIFEN);
 			break;
 		case R.id.userinfo_pay:
 			if(checkstatus()){
-				Intent userinfo_pay=new Intent();
-				userinfo_pay.setClass(MyWallet.this, Pay.class);
-				startActivity(userinfo_pay);
+				openForRefresh(Pay.class, REQUEST_PAY);
 			}
 			break;
 			
@@ -161,6 +200,16 @@
 			break;
 		}
 	}
+	/**
+	 * Opens one of the wallet's screens so that its return is reported to onActivityResult and
+	 * the figures shown here are refreshed.
+	 */
+	private void openForRefresh(Class<?> target, int requestCode){
+		Intent intent=new Intent();
+		intent.setClass(MyWallet.this, target);
+		startActivityForResult(intent, requestCode);
+	}
+
 	private boolean  jiazaileixing(){
 		return false;
 	}
